The scripted servers in the socket transfer tests cannot make a test fail. Anything that goes wrong on their side is swallowed. Worse, after an early error the sockets stay open, so the client can wait forever for a reply that will never come. The listener in the round-trip test has the same flaw.

The reply header in the piecewise test also encodes only the lowest byte of the body length. It is wrong for any body of 256 bytes or more.

The tests should report server-side faults, always release their sockets, and frame replies with the full four-byte length.

The scripted server in `serve` runs on a background thread. Its whole body sits inside `try { ... } catch (Exception e) { }`. `socket.close()` and `server.close()` are the last statements of the try block. If anything throws earlier, the exception is dropped and neither socket is closed. Examples are `readInt` hitting end of stream, `new byte[in.readInt()]` getting a negative length, or `readFully` running short. The client is then connected to a socket that nobody will ever write to or close, and it blocks in its read. The test never finishes. If it does finish, it knows nothing of what happened on the server side.

Take a concrete case. Suppose the client framed a request with a length of -1. Today `new byte[-1]` throws NegativeArraySizeException. The catch swallows it. Nothing closes the accepted socket, and `testNoReply` hangs instead of failing. The same blindness covers an AssertionError or any Error: `catch (Exception e)` does not even catch those. They kill the thread with no more than a stack trace on standard error and leave the sockets open.

There is a second, smaller problem. None of the tests wait for the server thread. A test can pass even though the server never read the request the way the class comment says it does, with `readInt` and `readFully`. The server only checks that something arrived. It never checks that the request was framed at all.

`testRoundTrip` has the same pattern in its acceptor thread. It accepts one connection, starts a SocketHandler on it, then closes the listener. An IOException is dropped. If `accept` fails, `server.close()` is skipped and the port stays bound for the rest of the run.

The third weakness is in `testReplyInPieces`. Its header is `{0, 0, 0, (byte) body.length}`, and the comment above it admits this only matches while the GB2312 body stays under 256 bytes. For a 300-byte body the header would be {0, 0, 0, 44}, because 300 minus 256 is 44. The client would read 44 bytes of XML and reject or misparse them. The fix should put the whole length into four big-endian bytes: 300 gives {0, 0, 1, 44}. The current reply is only a few dozen bytes, and there the new header equals the old one. So the test keeps exercising exactly the same exchange, but it no longer breaks as soon as someone extends the reply.

My plan is to make each scripted server report its outcome to the test. I will store the server thread and any Throwable it ends with in two fields. `serverError` is written on the server thread and read on the test thread, so it should be volatile. A `finish` method then joins the thread with a bound, asserts that the thread has stopped, and fails with the recorded error if there is one. JUnit 3 creates a fresh TestCase instance for every test method, so these fields start empty for each test and need no reset.

I considered rethrowing from the server thread or wrapping it in a Runnable that returns a result. In plain Java there is no way for an exception on a background thread to fail the test on its own. Some hand-off and a join are unavoidable. A field plus `Thread.join` fits the file's existing style of anonymous `Thread` subclasses and needs no new imports. Throwable, Thread and IOException are all already available.

The closing moves into a `finally` block. It closes the accepted socket, if there is one, and then the listener, each in its own try so that a failing close does not hide the other close. I ignore exceptions from `close` itself. They say nothing about the protocol, and the original code did not treat them as test failures either. The catch widens to Throwable so that an Error is recorded instead of killing the thread with only a stack trace on standard error. Because the sockets are always closed now, a server-side fault reaches the client as end of stream. The client fails or returns promptly, and `finish` reports the real cause.

I also want the server to check the request a little more sharply than "whatever arrived." A length of zero or below means the client did not frame its message. The server should record that as an IOException naming the length, instead of handing it to `new byte[...]` or reading nothing. Each test sends a message with 编号 set, so a correct client always announces a positive body length. This adds a check and relaxes none.

Where `finish` goes matters. In `testReplyInPieces` and `testNoReply` I call it straight after `send` and before the assertions on the reply. That way a server fault is reported as itself rather than as a puzzling null or a missing 状态. In `testReplyTooLong` the client is expected to throw, so `finish` comes after the catch. `testNobodyListening` starts no server thread and stays as it is. `testRoundTrip` stores its acceptor in the same field and calls `finish` after `send`. That join only covers the acceptor, not the SocketHandler thread it starts, which is fine. The row check on Depts still runs after `send` returns, as before.

Timing needs a look. The scripted server sleeps 200 ms after each piece, so `testReplyInPieces` holds its thread for about 600 ms. A join bounded at a few seconds leaves plenty of margin and still stops a stuck server from hanging the whole run. After the timeout I assert that the thread is no longer alive. A server blocked in `accept` because the client never connected then shows up as a clear failure.

Nothing else in the exchanges changes. `testReplyTooLong` still sends a lone header announcing 0x2711 bytes with no body. I will build that header with the same helper, which yields {0, 0, 0x27, 0x11} exactly as now. `testNoReply` still sends no pieces. The success path still closes the socket before the listener, as it does today.

One edge case is that the client may close its end early. In `testReplyTooLong` it rejects the header and disconnects, and in `testReplyInPieces` it may disconnect once the body is complete. In both cases the server has already written its last piece and only sleeps and closes afterwards, so no write hits a closed peer and no spurious error gets recorded. The stale comment about the last byte goes away, and the comments on the acceptor and the server's close are reworded to say the sockets are released even after a failure.

@@ -30,6 +30,14 @@
      */
     private static final String REPLY = "<CFX><HEAD></HEAD><MSG><状态 val=\"success\"/></MSG></CFX>";
     private Message received;
+    /**
+     * The thread that plays the server side in the current test, so the test can wait for it.
+     */
+    private Thread serverThread;
+    /**
+     * Whatever ended the server thread abnormally, reported by finish instead of being lost.
+     */
+    private volatile Throwable serverError;
 
     /**
      * The server side as TcpServer joins it, the client as socket-config.properties points it.
@@ -39,17 +47,23 @@
         // Bound before the client sends, on the port SocketConfig gives, so the client's
         // connection has a listener.
         final ServerSocket server = new ServerSocket(SocketConfig.getInstance().getPort());
-        new Thread() {
+        serverThread = new Thread() {
             public void run() {
                 try {
-                    // Accepts just one connection, hands it to SocketHandler on a thread of its
-                    // own, and closes the listener.
+                    // Accepts just one connection and hands it to SocketHandler on a thread of
+                    // its own; the listener is closed afterwards even if accepting fails.
                     new Thread(new SocketHandler(server.accept())).start();
-                    server.close();
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    serverError = e;
+                } finally {
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
-        }.start();
+        };
+        serverThread.start();
         Transfer transfer = TransferHelper.getTransfer("tcp");
         transfer.registerReceivedEvent(new ReceivedEvent() {
             public void onReceived(Message message) {
@@ -62,6 +76,7 @@
         // The reply must be the same object that was handed to onReceived, and the handler is
         // expected to store 编号 and 姓名 as a Depts row.
         Message reply = transfer.send(msg);
+        finish();
 
         assertEquals("success", reply.get("状态"));
         assertSame(reply, received);
@@ -82,15 +97,18 @@
     public void testReplyTooLong() throws Exception {
         try {
             // The only piece is a length header with no body after it; the client must reject it.
-            send(serve(new byte[][] {{0, 0, 0x27, 0x11}}));
+            send(serve(new byte[][] {header(0x2711)}));
             fail();
         } catch (TransferException e) {
         }
+        finish();
     }
 
     public void testNoReply() throws Exception {
         // With no pieces, the server closes right after reading the request.
-        assertNull(send(serve(new byte[0][])));
+        Message reply = send(serve(new byte[0][]));
+        finish();
+        assertNull(reply);
     }
 
     public void testReplyInPieces() throws Exception {
@@ -101,9 +119,9 @@
         byte[] rest = new byte[body.length - 10];
         System.arraycopy(body, 0, first, 0, 10);
         System.arraycopy(body, 10, rest, 0, rest.length);
-        // The header carries the length in its last byte alone, which matches the body only while
-        // the GB2312 body stays under 256 bytes.
-        Message reply = send(serve(new byte[][] {{0, 0, 0, (byte) body.length}, first, rest}));
+        // The header carries the whole body length, so the body may grow past 255 bytes.
+        Message reply = send(serve(new byte[][] {header(body.length), first, rest}));
+        finish();
         assertEquals("success", reply.get("状态"));
     }
 
@@ -118,27 +136,63 @@
      */
     private int serve(final byte[][] pieces) throws IOException {
         final ServerSocket server = new ServerSocket(0);
-        new Thread() {
+        serverThread = new Thread() {
             public void run() {
+                Socket socket = null;
                 try {
-                    Socket socket = server.accept();
+                    socket = server.accept();
                     DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // readInt takes the four-byte big-endian length; the body is then read whole
-                    // and dropped.
-                    in.readFully(new byte[in.readInt()]);
+                    // readInt takes the four-byte big-endian length; a request that announces no
+                    // body is a client fault, otherwise the body is read whole and dropped.
+                    int length = in.readInt();
+                    if (length <= 0) {
+                        throw new IOException("request length " + length);
+                    }
+                    in.readFully(new byte[length]);
                     OutputStream out = socket.getOutputStream();
                     for (int i = 0; i < pieces.length; i++) {
                         out.write(pieces[i]);
                         out.flush();
                         Thread.sleep(200);
                     }
-                    // Closing both ends the exchange and frees the port.
-                    socket.close();
-                    server.close();
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    serverError = e;
+                } finally {
+                    // Closing both ends the exchange and frees the port, after a failure too, so
+                    // the client is never left waiting on a reply that cannot come.
+                    try {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
-        }.start();
+        };
+        serverThread.start();
         return server.getLocalPort();
     }
+
+    /**
+     * Waits for the server thread to end and fails the test with whatever went wrong there.
+     */
+    private void finish() throws InterruptedException {
+        serverThread.join(5000);
+        assertFalse("server still running", serverThread.isAlive());
+        if (serverError != null) {
+            fail("server failed: " + serverError);
+        }
+    }
+
+    /**
+     * The four-byte big-endian length that goes before a reply body.
+     */
+    private static byte[] header(int length) {
+        return new byte[] {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8),
+                (byte) length};
+    }
 }
